The database version steps are hard to review. Each step says little more than which helper it calls. The table definitions sit far away at the end of the class, each as one very long line, most of them full of escaped quotes, under names such as addFavoriteColumnTable that do not say what happens. Checking a step against its entity is slow and error-prone, and a mismatch makes Room throw on open. I want each step to show its own schema change where its version pair is declared, readable column by column. The resulting schemas, version pairs, statement order and injected bindings must stay exactly as they are.

Each of the seven version steps is an anonymous Migration whose migrate body calls one or two private functions. The 1 to 2 step, for example, calls createFavoriteTable and createNotificationTable and says nothing else about the schema. To learn what version 2 looks like, I have to leave the provider and find those functions at the bottom of the class.

What I find there is not easy to read either. The FAVORITE_DBENTITY definition is a single string with eight columns, each name wrapped in backslash-escaped quotes, and with stray spaces before the commas. Whether a column carries NOT NULL is exactly what matters, and it is buried in the middle of the line. DELETED_FEE_STRUCTURE_IDS_JSON is the only nullable column there apart from _id, which has no NOT NULL of its own, and it is very easy to miss.

The helper names make this worse. addFavoriteColumnTable does not create a table; it adds SEARCH_PARAM_ENTITY_JSON to FAVORITE_DBENTITY. createNewHistoryTable creates histories, while createHistoryTable creates HISTORY_DBENTITY, and only a comment in the 5 to 6 step tells the two apart. Each helper is used by exactly one step, so the indirection brings no reuse in return.

This is worth fixing because these definitions have no slack. As the existing comment says, Room checks the migrated schema on open and throws on any difference from the entities. A wrong NOT NULL therefore surfaces on a device with an old database file, not on a fresh install, which makes the review of this text unusually important.

So I want the statement itself to live in the provider that owns the version pair. What remains common to all seven steps is small: a start version, an end version and some statements to run in order. One private function, ddlMigration, can hold that. It takes the two versions and a vararg of SQL strings, and its migrate body passes each string to execSQL. The anonymous Migration class is then written once instead of seven times.

For the SQL text I use raw strings with one column per line. They need no escaping for the double quotes of the older tables or the backticks of the newer ones, so both naming styles can stay as they are. The indentation is only for the reader, so ddlMigration runs trimIndent on every statement. That keeps the call sites free of a repeated suffix, and it leaves a one-line ALTER TABLE string untouched.

Take a file at version 4. Under the present code the 4 to 5 step sends one line that creates app_launches with id, date and launch_count. Under the new code the raw string begins with a line break and twelve spaces before CREATE; after trimIndent the statement starts directly with CREATE TABLE IF NOT EXISTS and spans five lines. SQLite treats line breaks as whitespace, so the table has the same three columns, the same types, NOT NULL on each, and id as an AUTOINCREMENT primary key.

The 2 to 3 step shows why order has to be kept. Today it creates AREA_DBENTITY and then alters PREF_DBENTITY. Passing the two statements in that sequence and iterating over the vararg gives the same sequence. If the second one fails, the exception still leaves migrate exactly as it does now, because ddlMigration catches nothing.

One thing does differ in a newly migrated file: SQLite stores the text of a CREATE TABLE statement, so the stored text gets line breaks and loses some spaces. Room's check for ordinary tables compares the structure, meaning column names, types, nullability and key position, and not that text. I also leave off the closing semicolon on the table definitions that have one, which execSQL does not need. Files that have already passed a step are not touched, since the step does not run again for them.

I considered keeping the helpers and only reformatting their strings. That would fix the long lines but leave the jump from step to definition and the misleading names. I also considered a small column builder that assembles the SQL from names and types. It would be one more notation to learn, and it would make it harder to hold a definition next to the SQL Room generates for an entity. Plain SQL is the better form for text whose only job is to match other SQL.

I do not collapse the seven providers into a single list, even though that would be shorter. Dagger's graph asks for each migration under its own Named qualifier, and the database provider receives all seven as separate parameters. The method names, return types and annotations therefore stay, and only the expression each provider returns changes. Every provider still returns a Migration with the same start and end versions.

The ALTER TABLE statements deserve some care. The single quotes around SIMPLE_DISPLAY_NAME and SEARCH_PARAM_ENTITY_JSON are unusual, but SQLite accepts them there, and I keep both strings character for character rather than mix a quoting cleanup into a restructuring. Nor do I add a check for an existing column. The 6 to 7 step still throws if the column is already present, and the comment that explains why it relies on Room's version bookkeeping stays with it.

The other comments have to move with the SQL they describe. The note on AUTOINCREMENT belongs to the 4 to 5 step, the one on reused ids and the missing foreign key to the 7 to 8 step, and the warning about matching Room's derived schema to ddlMigration, since it holds for every step. The comment at the top of the source, which says the migrate bodies go through private helpers at the bottom, becomes false and needs new wording. The SupportSQLiteDatabase import stays in use by ddlMigration.

A test should pin down the schema and not the SQL text. The useful one creates a database at version 1, runs all seven steps and lets Room validate the result at version 8, then repeats that from each later version. It should also read PRAGMA table_info for FAVORITE_DBENTITY and confirm that DELETED_FEE_STRUCTURE_IDS_JSON and SEARCH_PARAM_ENTITY_JSON are nullable while BUS_ID is not. Rows inserted into PREF_DBENTITY before the 2 to 3 step should survive it with null in SIMPLE_DISPLAY_NAME. Whether exported schemas exist for the old versions still has to be checked; without them, the version 1 file has to be built by hand in the test.

@@ -3,8 +3,9 @@
  * migration helper as Dagger singletons. Each migration provider has a Named qualifier that
  * matches a parameter of provideDatabase, so Dagger passes all seven into the builder. Room then
  * chains the steps whose start and end versions span from the version of the file on disk to the
- * version AppDatabase declares. The migrate bodies only issue DDL through the private helpers at
- * the bottom. Every DAO provider depends on the same database instance.
+ * version AppDatabase declares. Each migration provider holds the DDL of its own step, and
+ * ddlMigration at the bottom turns that DDL into a Migration. Every DAO provider depends on the
+ * same database instance.
  */
 package com.caltenor.bushikaku.di
 
@@ -134,82 +135,119 @@
     @Named("migration_1_2")
     @Singleton
     fun migration1to2(): Migration =
-        object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Both tables use IF NOT EXISTS, so a table that is already present is left as it
-                // is and does not make this step fail.
-                createFavoriteTable(database)
-                createNotificationTable(database)
-            }
-        }
+        // Both tables use IF NOT EXISTS, so a table that is already present is left as it is and
+        // does not make this step fail.
+        ddlMigration(1, 2, """
+            CREATE TABLE IF NOT EXISTS "FAVORITE_DBENTITY" (
+                "_id" INTEGER PRIMARY KEY,
+                "BUS_ID" TEXT NOT NULL,
+                "BUS_ENTITY_JSON" TEXT NOT NULL,
+                "DATE" INTEGER NOT NULL,
+                "IS_MONTH" INTEGER NOT NULL,
+                "DELETED_FEE_STRUCTURE_IDS_JSON" TEXT,
+                "CREATE_AT" INTEGER NOT NULL,
+                "UPDATE_AT" INTEGER NOT NULL
+            )
+        """, """
+            CREATE TABLE IF NOT EXISTS "NOTIFICATION_DBENTITY" (
+                "_id" INTEGER PRIMARY KEY,
+                "NOTIFICATION_ID" TEXT,
+                "IS_READ" INTEGER NOT NULL
+            )
+        """)
 
     @Provides
     @Named("migration_2_3")
     @Singleton
     fun migration2to3(): Migration =
-        object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                createAreaTable(database)
-                // The pref table is altered rather than recreated, so existing rows keep their
-                // data and read null in the new column.
-                addColumnToPrefTable(database)
-            }
-        }
+        ddlMigration(2, 3, """
+            CREATE TABLE IF NOT EXISTS "AREA_DBENTITY" (
+                "_id" INTEGER PRIMARY KEY,
+                "DISPLAY" TEXT NOT NULL,
+                "NAME" TEXT NOT NULL,
+                "IS_FROM" INTEGER NOT NULL,
+                "CREATE_AT" INTEGER NOT NULL,
+                "UPDATE_AT" INTEGER NOT NULL,
+                "PREF_DB_ENTITY_ID" INTEGER NOT NULL
+            )
+        """,
+            // The pref table is altered rather than recreated, so existing rows keep their data
+            // and read null in the new column. SQLite accepts a string literal where an
+            // identifier is expected here, so the new column is named SIMPLE_DISPLAY_NAME.
+            "ALTER TABLE PREF_DBENTITY ADD COLUMN 'SIMPLE_DISPLAY_NAME' TEXT;"
+        )
 
     @Provides
     @Named("migration_3_4")
     @Singleton
     fun migration3to4(): Migration =
-        object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                createHistoryTable(database)
-            }
-        }
+        ddlMigration(3, 4, """
+            CREATE TABLE IF NOT EXISTS "HISTORY_DBENTITY" (
+                "_id" INTEGER PRIMARY KEY,
+                "PARAM_JSON" TEXT NOT NULL,
+                "BUS_ENTITY_JSON" TEXT NOT NULL,
+                "CREATE_AT" INTEGER NOT NULL,
+                "UPDATE_AT" INTEGER NOT NULL
+            )
+        """)
 
     @Provides
     @Named("migration_4_5")
     @Singleton
     fun migration4to5(): Migration =
-        object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                createAppLaunchTable(database)
-            }
-        }
+        // AUTOINCREMENT stops SQLite from reusing the id of a deleted row, unlike the plain
+        // INTEGER PRIMARY KEY _id columns of the earlier tables.
+        ddlMigration(4, 5, """
+            CREATE TABLE IF NOT EXISTS `app_launches` (
+                `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                `date` INTEGER NOT NULL,
+                `launch_count` INTEGER NOT NULL
+            )
+        """)
 
     @Provides
     @Named("migration_5_6")
     @Singleton
     fun migration5to6(): Migration =
-        object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // This adds the histories table next to HISTORY_DBENTITY; the older table is not
-                // dropped by this step.
-                createNewHistoryTable(database)
-            }
-        }
+        // This adds the histories table next to HISTORY_DBENTITY; the older table is not dropped
+        // by this step.
+        ddlMigration(5, 6, """
+            CREATE TABLE IF NOT EXISTS `histories` (
+                `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                `entity_json` TEXT NOT NULL,
+                `created_at` INTEGER NOT NULL,
+                `updated_at` INTEGER NOT NULL
+            )
+        """)
 
     @Provides
     @Named("migration_6_7")
     @Singleton
     fun migration6to7(): Migration =
-        object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // SQLite has no IF NOT EXISTS form for ADD COLUMN, so this step throws if the
-                // column already exists; it depends on Room running it only when moving from 6 to
-                // 7.
-                addFavoriteColumnTable(database)
-            }
-        }
+        // SQLite has no IF NOT EXISTS form for ADD COLUMN, so this step throws if the column
+        // already exists; it depends on Room running it only when moving from 6 to 7.
+        ddlMigration(
+            6, 7,
+            "ALTER TABLE FAVORITE_DBENTITY ADD COLUMN 'SEARCH_PARAM_ENTITY_JSON' TEXT;"
+        )
 
     @Provides
     @Named("migration_7_8")
     @Singleton
     fun migration7to8(): Migration =
-        object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                createPlatformGroupTable(database)
-            }
-        }
+        // id has no AUTOINCREMENT, so an insert without an id gets the current largest id plus
+        // one, and the ids of deleted rows at the top can come back. area_db_entity_id only
+        // stores a value, with no foreign key constraint.
+        ddlMigration(7, 8, """
+            CREATE TABLE IF NOT EXISTS `platform_groups` (
+                `id` INTEGER PRIMARY KEY NOT NULL,
+                `display` TEXT NOT NULL,
+                `is_from` INTEGER NOT NULL,
+                `created_at` INTEGER NOT NULL,
+                `updated_at` INTEGER NOT NULL,
+                `area_db_entity_id` INTEGER NOT NULL
+            )
+        """)
 
     /** DBのマイグレーションに伴いデータの移行を行うクラス */
     @Provides
@@ -229,61 +267,20 @@
     )
 
     /**
+     * Builds one version step that runs the given DDL statements in order. Each statement goes
+     * through trimIndent, so it can be written as an indented multi-line string.
+     *
      * Each table definition must match the schema Room derives from the matching entity, because
      * Room checks the migrated schema on open and throws on any difference.
      */
-    private fun createFavoriteTable(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS \"FAVORITE_DBENTITY\" (\"_id\" INTEGER PRIMARY KEY ,\"BUS_ID\" TEXT NOT NULL ,\"BUS_ENTITY_JSON\" TEXT NOT NULL ,\"DATE\" INTEGER NOT NULL ,\"IS_MONTH\" INTEGER NOT NULL ,\"DELETED_FEE_STRUCTURE_IDS_JSON\" TEXT,\"CREATE_AT\" INTEGER NOT NULL ,\"UPDATE_AT\" INTEGER NOT NULL );")
-    }
-
-    private fun createNotificationTable(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS \"NOTIFICATION_DBENTITY\" (\"_id\" INTEGER PRIMARY KEY ,\"NOTIFICATION_ID\" TEXT,\"IS_READ\" INTEGER NOT NULL );")
-    }
-
-    private fun createAreaTable(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS \"AREA_DBENTITY\" (\"_id\" INTEGER PRIMARY KEY ,\"DISPLAY\" TEXT NOT NULL ,\"NAME\" TEXT NOT NULL ,\"IS_FROM\" INTEGER NOT NULL ,\"CREATE_AT\" INTEGER NOT NULL ,\"UPDATE_AT\" INTEGER NOT NULL ,\"PREF_DB_ENTITY_ID\" INTEGER NOT NULL );")
-    }
-
-    private fun addColumnToPrefTable(database: SupportSQLiteDatabase) {
-        // The column name is given in single quotes; SQLite accepts a string literal where an
-        // identifier is expected here, so the new column is named SIMPLE_DISPLAY_NAME.
-        database.execSQL("ALTER TABLE PREF_DBENTITY ADD COLUMN 'SIMPLE_DISPLAY_NAME' TEXT;")
-    }
-
-    private fun createHistoryTable(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS \"HISTORY_DBENTITY\" (\"_id\" INTEGER PRIMARY KEY ,\"PARAM_JSON\" TEXT NOT NULL ,\"BUS_ENTITY_JSON\" TEXT NOT NULL ,\"CREATE_AT\" INTEGER NOT NULL ,\"UPDATE_AT\" INTEGER NOT NULL );")
-    }
-
-    private fun createAppLaunchTable(database: SupportSQLiteDatabase) {
-        // AUTOINCREMENT stops SQLite from reusing the id of a deleted row, unlike the plain
-        // INTEGER PRIMARY KEY _id columns of the earlier tables.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `app_launches` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` INTEGER NOT NULL, `launch_count` INTEGER NOT NULL)"
-        )
-    }
-
-    private fun createNewHistoryTable(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `histories` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `entity_json` TEXT NOT NULL, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL)"
-        )
-    }
-
-    private fun addFavoriteColumnTable(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE FAVORITE_DBENTITY ADD COLUMN 'SEARCH_PARAM_ENTITY_JSON' TEXT;")
-    }
-
-    /**
-     * id has no AUTOINCREMENT, so an insert without an id gets the current largest id plus one,
-     * and the ids of deleted rows at the top can come back. area_db_entity_id only stores a value,
-     * with no foreign key constraint.
-     */
-    private fun createPlatformGroupTable(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `platform_groups` (`id` INTEGER PRIMARY KEY NOT NULL, `display` TEXT NOT NULL, `is_from` INTEGER NOT NULL, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, `area_db_entity_id` INTEGER NOT NULL)"
-        )
-    }
+    private fun ddlMigration(
+        startVersion: Int,
+        endVersion: Int,
+        vararg statements: String
+    ): Migration =
+        object : Migration(startVersion, endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                statements.forEach { database.execSQL(it.trimIndent()) }
+            }
+        }
 }
